When a request in these tests ends in the wrong callback, the failure says little. The GET test reports only that it expected "success" but got another outcome name, with no error code or message. The POST tests never check which callback fired. A failed request there shows up as a confusing body mismatch or a JSON parse error. A duplicate callback names only the first outcome. Each failing test should say which callback fired and the code and text it carried. The POST tests should also state outright that they expect success.

Every test sends one request through RequestLoader, waits in awaitOutcome until the Recorder has an outcome, and then asserts on the three recorded fields. The Recorder keeps which callback fired in outcome, the callback's text in message and its code in code. When an assertion fails, though, those fields are never shown together. The tests compare them one at a time with bare assertEquals calls, so a failure shows only the one field that was compared.

Take getHandsTheBodyToOnSuccess against a server that answers the GET with a 500. It fails with "expected:<s[uccess]> but was:<s[erver]>". The status code and the server's body, which would say at once what went wrong, stay inside the Recorder. The same holds for the error tests. If anErrorStatusEndsInOnServerErrorWithStatusAndBody gets a network callback instead, the failure shows only the outcome names, not the code or text that came with it.

The POST tests are worse off, because they never assert the outcome at all. postSendsTheParametersFormEncodedWithTheHeaders compares recorder.message with the expected echo. If the request ended in onServerError, the failure reads as a body mismatch, and the reader has to notice that the "actual" string is an error text and not an echo. postOfAJsonObjectHandsTheJsonReplyBackAsText feeds recorder.message straight into new JSONObject. An error text such as "status 500" then surfaces as a JSONException, and a null message probably as a NullPointerException. Neither says that the request failed. These tests should first state that they expect success, and say why when they do not get it.

My plan is to give the Recorder a describe method that renders the outcome, code and message as one string, for example "server (code 500): status 500". I will also add a test-side assertOutcome helper that compares the expected outcome name and passes describe() as the assertion message. JUnit prefixes that message to its expected/actual text. The GET case above would then fail with "server (code 500): status 500 expected:<s[uccess]> but was:<s[erver]>". The helper goes into every test: in place of the existing outcome checks in the GET, server-error and network tests, and as a new first check in the three POST tests. The code checks in the two error tests get describe() as their message too. For a refused connection that reports some other code, the failure then also shows the message the loader passed along.

I could instead append the message and code to each assertion inline. That would copy the same concatenation into six tests, and the format would drift. Putting it on the Recorder keeps it in one place. It also lets the duplicate-callback guard use it. Today that guard's assertNull reports "a request ends in one callback expected null, but was:<success>". It names the first callback and says nothing about the second. The new message names the second outcome and describes the first, for example "a request ends in one callback, but network followed success (code 0): GET|...".

No existing check gets looser. Every assertion that compares an outcome, code or message keeps its expected value, and only the failure text changes. The POST tests gain an assertion, so they are stricter than before. A success with the right body passes exactly as it does today. The outcome checks and the new success checks go through assertOutcome, which is still an assertEquals on recorder.outcome against the same names "success", "server" and "network".

Recorder is also used from another test class, which builds it with new RequestLoaderTest.Recorder(). Adding a package-private describe method and changing the text of the guard's message leaves its construction and its callback methods as they are, so that class keeps compiling and behaves as before. The guard runs inside end, so it still fires for any second callback whichever test owns the Recorder.

Some edge cases are already covered by describe. If the outcome is null, for example after awaitOutcome returns without a callback, string concatenation renders "null (code 0): null" rather than throwing, so the assertion still reports cleanly. A success always shows code 0, because onSuccess passes 0, which matches the field's comment. The error tests still pin down the status and body, and the network test still pins down the -1 code.

@@ -57,10 +57,19 @@
          * The null check makes any second callback for the same request fail the test.
          */
         private void end(String outcome, String message, int code) {
-            assertNull("a request ends in one callback", this.outcome);
+            assertNull("a request ends in one callback, but " + outcome + " followed "
+                    + describe(), this.outcome);
             this.outcome = outcome;
             this.message = message;
             this.code = code;
+        }
+
+        /**
+         * Sums up the recorded callback for failure messages, so an unexpected outcome shows
+         * the code and text that came with it.
+         */
+        String describe() {
+            return outcome + " (code " + code + "): " + message;
         }
     }
 
@@ -78,11 +87,19 @@
         Await.until(() -> recorder.outcome != null);
     }
 
+    /**
+     * Checks which callback fired; on a mismatch the message carries the recorded code and
+     * text, so a failed request shows why it failed rather than only its outcome name.
+     */
+    private void assertOutcome(String expected) {
+        assertEquals(recorder.describe(), expected, recorder.outcome);
+    }
+
     @Test
     public void getHandsTheBodyToOnSuccess() {
         new RequestLoader(context, server.url("/echo"), recorder).startGetRequest();
         awaitOutcome();
-        assertEquals("success", recorder.outcome);
+        assertOutcome("success");
         assertTrue(recorder.message, recorder.message.startsWith("GET|"));
     }
 
@@ -96,6 +113,7 @@
         headers.put("X-Token", "t1");
         new RequestLoader(context, server.url("/echo"), recorder).startPostRequest(params, headers, 5000);
         awaitOutcome();
+        assertOutcome("success");
         // Form encoding turns the space in Ancona port into a plus, and each pair, the last
         // included, ends with an ampersand.
         assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|t1|from=Patras&to=Ancona+port&", recorder.message);
@@ -106,6 +124,7 @@
         new RequestLoader(context, server.url("/echo"), recorder)
                 .startPostRequest("{\"LangId\":\"en-GB\"}", new HashMap<>(), 5000, Request.Priority.HIGH);
         awaitOutcome();
+        assertOutcome("success");
         // With no X-Token header given, the echo shows null in that slot; the string body goes out
         // unchanged as application/json.
         assertEquals("POST|application/json|null|{\"LangId\":\"en-GB\"}", recorder.message);
@@ -118,6 +137,7 @@
         new RequestLoader(context, server.url("/file"), recorder)
                 .startPostRequest(true, "{\"Amount\":1200}", new HashMap<>(), 5000, Request.Priority.HIGH);
         awaitOutcome();
+        assertOutcome("success");
         // The reply reaches onSuccess as text, so it is parsed here to read code.
         assertEquals("RES1", new JSONObject(recorder.message).getString("code"));
     }
@@ -126,8 +146,8 @@
     public void anErrorStatusEndsInOnServerErrorWithStatusAndBody() {
         new RequestLoader(context, server.url("/status/500"), recorder).startGetRequest(5000);
         awaitOutcome();
-        assertEquals("server", recorder.outcome);
-        assertEquals(500, recorder.code);
+        assertOutcome("server");
+        assertEquals(recorder.describe(), 500, recorder.code);
         // A 500 reply goes to onServerError with the status as its code and the server's body as
         // its message.
         assertEquals("status 500", recorder.message);
@@ -143,8 +163,8 @@
         }
         new RequestLoader(context, "http://127.0.0.1:" + closedPort + "/", recorder).startGetRequest(5000);
         awaitOutcome();
-        assertEquals("network", recorder.outcome);
+        assertOutcome("network");
         // With no response there is no status, and the loader reports -1 as the code.
-        assertEquals(-1, recorder.code);
+        assertEquals(recorder.describe(), -1, recorder.code);
     }
 }
